In the app settings, someone who turns push notifications on and declines the system permission prompt once is never shown that prompt again. Every later attempt goes to our own dialog, even though Android 13 and later may still allow the question to be asked. Offer the system prompt again as long as Android permits it, and keep our dialog for all other cases.

The push branch reaches the permission decision only when the system notification state differs from the target. At that point it picks PermissionDialog if the user is turning notifications off, if the device runs below TIRAMISU, or if notificationsPermissionRequestedFlag is set. The flag becomes true right after the first launch of the POST_NOTIFICATIONS request, so the app allows itself exactly one runtime request. The platform is more generous: after a first refusal it normally still accepts another request, and only a further refusal closes that route. Our flag records that we asked, not whether asking again is pointless.

Android already exposes the missing piece through shouldShowRequestPermissionRationale on the activity, which is true after a refusal that can still be revisited. I want to consult it only when the flag is set, because it is also false before the first request and cannot replace the flag. Storing a request counter instead would mean a new saved value, and it would only guess at what the system knows; the user may have changed the permission in system settings meanwhile. I put the decision into a small private method, canRequestNotificationPermission, since three conditions with an explanation are easier to read there than in one long if.

Take API 33 with the stored push setting false, system notifications off, the flag true and one refusal behind us. Today the target is true, the first two operands are false, the third is true, and PermissionDialog opens. With the new condition the rationale call returns true, the method returns true, and the system prompt is launched. If the user refuses again, the rationale call returns false on the next tap and PermissionDialog opens as it does now. On API 31 the method returns false at the version check, so the dialog still opens, and a target of false never gets as far as the method.

A prompt that is dismissed without an answer probably leaves the rationale value false, in which case the next tap gets the dialog, as today. The activity is dereferenced only once the flag is set, and those taps already dereference it to show the dialog, so no new failure appears there. Setting the flag to true again after a second launch is harmless, but the comment beside it promises that a later tap takes the dialog branch, so its wording has to follow the new rule. The result callback behind dialogLauncher lives in the fragment; it probably treats a second refusal like the first, but that still has to be checked.

The fragment builds this listener with action 5 for its notification switch, and neither the constructor nor the action codes change. Tests should pin down four cases with the target true and system notifications off: below API 33 gives the dialog, flag unset on 33 gives the request, flag set with rationale true gives the request, and flag set with rationale false gives the dialog. A fifth should confirm that turning notifications off while system notifications are on always gives the dialog.

@@ -77,10 +77,10 @@
                 // the user is turning notifications on.
                 this.fragment.notificationEnabled = !this.fragment.appSettingsModel.pushEnabled;
                 if (PreferenceUtils.isPushNotificationEnabled(this.fragment.getContext()) != this.fragment.notificationEnabled) {
-                    // Turning off, running below API 33, or having already asked once all go to
-                    // PermissionDialog; only a first enable on API 33 or later reaches the runtime
-                    // request below.
-                    if (!this.fragment.notificationEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.fragment.appSettingsModel.notificationsPermissionRequestedFlag) {
+                    // Turning off always goes to PermissionDialog, and so does turning on when the
+                    // system would not show its own prompt; otherwise the runtime request below is
+                    // used.
+                    if (!this.fragment.notificationEnabled || !canRequestNotificationPermission()) {
                         PermissionDialog.newInstance(this.fragment.getContext(), this.fragment.notificationEnabled).showOrQueue(this.fragment.getActivity().getSupportFragmentManager(), null, this.fragment.getActivity());
                         // Puts passCodeSwitch back to the stored push value, the negation of the
                         // target.
@@ -89,9 +89,9 @@
                     }
                     this.fragment.dialogLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     AppPreferences prefs = this.fragment.appSettingsModel;
-                    // Recorded and committed synchronously so a later tap takes the dialog branch
-                    // instead of requesting again; if prefs has no SharedPreferences the flag is
-                    // kept only in memory.
+                    // Recorded and committed synchronously so a later tap requests again only while
+                    // the system still allows it and takes the dialog branch otherwise; if prefs
+                    // has no SharedPreferences the flag is kept only in memory.
                     prefs.notificationsPermissionRequestedFlag = true;
                     SharedPreferences sp = prefs.prefs;
                     if (sp != null) {
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether the system notification prompt can be expected to appear. It exists from
+     * API 33 on, is open to a first request, and stays open after a refusal for as long as the
+     * system reports that a rationale may be shown.
+     */
+    private boolean canRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // The rationale value is also false before the first request, so the flag is read first.
+        if (!fragment.appSettingsModel.notificationsPermissionRequestedFlag) {
+            return true;
+        }
+        return fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
 
 
 }
